Only `createFlowable` lets a caller ask for empty results through `acceptEmpty`. `createObservable`, `createManagedObservable` and `createManagedFlowable` always drop them. A screen fed by one of these streams hears nothing when the last matching item is deleted, and cannot tell "no matches" from "no answer yet".

Offer the same `acceptEmpty` choice, as a second argument, on these three methods. On the managed streams, an empty item must mean that the loaded query matches nothing, not that it is still running. Existing one-argument calls keep skipping empty results, and `createFlowable` keeps its present behaviour.

The decision about empty results is made in `getQueryResults`. When `acceptEmpty` is true it returns the flowable that has only the validity filter, and when it is false it adds `filterNotEmptyRealmResults` on top. The switch therefore exists already, but not every public method passes it on. `createManagedFlowable` calls `getQueryResults` with a literal `false`, `createManagedObservable` simply wraps that method, and `createObservable` wraps the one-argument `createFlowable`, which skips empty results.

This matters most when a result set shrinks to nothing. Take a query that matches one item, and suppose that item is then deleted. Today `createManagedFlowable` emits a result set of size 1 and then stays silent, because the change to size 0 is filtered out. The subscriber still holds the earlier `RealmResults`, which is live and has become empty underneath it, but no emission tells the subscriber to redraw. On the `createObservable` side the subscriber keeps a detached copy that still contains the deleted item.

The second case is a query that matches nothing from the start. Today all three methods emit no item at all for it, so a caller cannot move from a loading state to an empty state. With `acceptEmpty` set to true, both cases should produce an empty item: sizes 1 and then 0 in the first example, and a single 0 from a managed stream in the second.

I add a two-argument form of each of the three methods, with `acceptEmpty` in second position as `createFlowable` has it. A Kotlin default parameter would be shorter, but it would replace the one-argument JVM method unless it were annotated for overloads, and Java callers or already compiled code may depend on that method. The class also already pairs a one-argument `createFlowable` with a two-argument one, so separate methods match what a reader of this class expects.

The one-argument methods keep their signatures and still skip empty results. `createManagedFlowable(queryCommand)` delegates with `false`, and the one-argument `createObservable` and `createManagedObservable` keep their bodies. Making `true` the new default would be wrong, because a subscriber that reads the first element without checking would start to fail. The message draft data store and the discussion sync use case both call `createFlowable`, whose code I leave alone, so neither of them is affected.

Simply passing the flag through is not quite enough for the managed streams. The query is asynchronous, and Realm's `asFlowable` hands over the current result set on subscription, before the query has finished. Such a set reports size 0. With the non-empty filter in place it is dropped by accident, but without that filter it could reach the subscriber as an empty item, even for a query that is about to match fifty rows. The screen would then flash its empty state before the real data arrives.

For that reason `createManagedFlowable` also filters on `isLoaded` before it subscribes. Realm notifies again when the asynchronous query completes, including when it completes with no matches, so a genuinely empty result still arrives, only once it is known to be true. For callers who pass `false`, this filter removes nothing new, since a set that is still loading has size 0 and the non-empty filter has already rejected it.

I considered putting the `isLoaded` check into `getQueryResults`, where it would cover every variant. That would change what `createFlowable` does today for callers who already pass `true`, because some of them may rely on an early empty list to render at once. The new `createObservable` form goes through `createFlowable`, so it inherits that behaviour, and its documentation should say that an empty list may arrive before loading finishes. It should also say that an empty list can close a failed stream, so RxJava 1 callers do not read too much into it.

Closing the Realm needs no new handling. The extra filter sits inside the chain whose `Disposable` is already disposed before `tryCloseRealm` runs, and the error handler in `subscribe` stays the same. The comments do need care, though. The remark about there being no empty-list fallback could be misread once empty items are allowed, so it should speak about errors instead. The comment in `getQueryResults` should name the consequence of `false`, namely that the subscriber is left with the previous item.

A test should run on a looper thread with an in-memory Realm. With `acceptEmpty` true on `createManagedFlowable`, it should insert one object, subscribe, delete the object and expect sizes 1 and 0, with every emitted set reporting `isLoaded` as true. A query without matches should give exactly one empty item with `true` and none with the one-argument form. The same deletion through `createObservable` with `true` should end with an empty list, and without the flag the last list should still hold one item.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied Realm query into RxJava streams that emit again whenever the results
  * change. Each subscription opens its own Realm and runs the query asynchronously. It drops
- * invalid result sets, and by default empty ones. It closes that Realm when the subscription is
+ * invalid result sets. It also drops empty ones unless the caller passes acceptEmpty as true, which
+ * every variant takes as a second argument. It closes that Realm when the subscription is
  * disposed. createFlowable emits detached copies, createManagedFlowable emits the live
  * RealmResults, and the Observable variants wrap these for RxJava 1 callers.
  */
@@ -32,6 +33,16 @@
      */
     fun createObservable(queryCommand: RealmQueryCommand<T>): Observable<List<T>> {
         return RxJavaInterop.toV1Observable(createFlowable(queryCommand))
+    }
+
+    /**
+     * With acceptEmpty true, a query that stops matching anything emits an empty list, so the
+     * subscriber can clear what it shows. This goes through the two-argument createFlowable, so an
+     * empty list may also arrive before the query has loaded, or as the last item of a stream that
+     * failed.
+     */
+    fun createObservable(queryCommand: RealmQueryCommand<T>, acceptEmpty: Boolean): Observable<List<T>> {
+        return RxJavaInterop.toV1Observable(createFlowable(queryCommand, acceptEmpty))
     }
 
     /**
@@ -68,13 +79,36 @@
         return RxJavaInterop.toV1Observable(createManagedFlowable(queryCommand))
     }
 
+    /**
+     * Treats empty results as the two-argument createManagedFlowable does.
+     */
+    fun createManagedObservable(queryCommand: RealmQueryCommand<T>, acceptEmpty: Boolean): Observable<RealmResults<T>> {
+        return RxJavaInterop.toV1Observable(createManagedFlowable(queryCommand, acceptEmpty))
+    }
+
+    /**
+     * Skips empty results, so nothing is emitted when the last match is deleted.
+     */
     fun createManagedFlowable(queryCommand: RealmQueryCommand<T>): Flowable<RealmResults<T>> {
+        return createManagedFlowable(queryCommand, false)
+    }
+
+    /**
+     * With acceptEmpty true, an empty RealmResults is emitted whenever the loaded query matches
+     * nothing, both at the start and after the last match is deleted. Results that are still
+     * loading are never emitted.
+     */
+    fun createManagedFlowable(queryCommand: RealmQueryCommand<T>, acceptEmpty: Boolean): Flowable<RealmResults<T>> {
         return Flowable.create({ emitter: FlowableEmitter<RealmResults<T>> ->
             val realm = RealmLogger.getInstance()
             // Items are live results bound to the Realm opened here, so they are unusable once the
-            // subscription is disposed and that Realm closes. Unlike createFlowable, there is no
-            // empty-list fallback.
-            val disposable: Disposable = getQueryResults(realm, queryCommand, false).subscribe({ itemResults: RealmResults<T> -> emitter.onNext(itemResults) }, { throwable: Throwable? -> tryCloseRealm(realm) })
+            // subscription is disposed and that Realm closes. Unlike createFlowable, an error
+            // raised on the emitter is passed on and does not become an empty item.
+            val disposable: Disposable = getQueryResults(realm, queryCommand, acceptEmpty)
+                    // An async query looks empty until it has loaded. Such a result set is held
+                    // back, so an empty item always means that nothing matches.
+                    .filter { itemResults: RealmResults<T> -> itemResults.isLoaded }
+                    .subscribe({ itemResults: RealmResults<T> -> emitter.onNext(itemResults) }, { throwable: Throwable? -> tryCloseRealm(realm) })
             emitter.setDisposable(Disposables.fromRunnable {
                 disposable.dispose()
                 tryCloseRealm(realm)
@@ -88,7 +122,9 @@
         val flowable: Flowable<RealmResults<T>> = queryCommand.query(realm).findAllAsync().asFlowable()
                 .filter(RealmUtil.filterValidRealmResults())
         // With acceptEmpty false, a query that matches nothing emits nothing rather than an empty
-        // list.
+        // item. The same holds when the last match goes away later, so the subscriber is then left
+        // with the previous item. In a managed stream that item is the live result set, which has
+        // become empty without a new emission.
         return if (acceptEmpty) flowable else flowable.filter(RealmUtil.filterNotEmptyRealmResults())
     }
 
